A module's settings can only be read through getters that hide whether something was actually present. A module without a settingsGroup attribute looks the same as one that says "undefined". A missing plugin list looks the same as an empty one. There is also no way to take an attribute or the plugins back out of a module so they are no longer written. Tools that read, merge or rewrite cash settings need both: to ask whether each part of a module is present, and to remove it. Existing getter results must stay exactly as they are.

The class maps a module element that carries two attributes, settingsGroup and name, and zero or more plugin children. All three are plain fields read and written by JAXB through field access. The public surface is a lazy getter for the plugin list, a getter and setter for settingsGroup, and a getter and setter for name. The getter for settingsGroup is not a plain read. When the field is null it returns XmlSettingsGroup.UNDEFINED, and its own comment admits the cost: callers cannot tell an absent attribute from an explicit "undefined".

That admission is the gap I want to close. Anything that merges one settings document into another, or rewrites a document and should keep it faithful, has to know whether the attribute was written. An explicit "undefined" is a statement that should probably survive a round trip or override a default. An absent attribute should let the other side win. Today the only way to learn which case applies is to reach into the protected field, which works only for subclasses and classes in the same package.

The plugin list has the same problem in another form. getPlugins creates the list on first access and never returns null. Asking for the list therefore changes the object, and afterwards nothing tells a caller whether plugins are present other than checking emptiness by hand. There is also no way to drop all plugins except clearing the live list, and nothing in the API says that this is the intended way.

The name attribute is declared required, but the field comment notes that this is not enforced without schema validation, so a module can come in with a null name. A caller can compare getName() with null. Still, the module should answer the same presence question for all three of its parts in one consistent way, rather than leaving name as the odd one out.

So the feature is presence tracking for everything a module holds. For each of plugins, settingsGroup and name there is a query that says whether the part is present and an operation that removes it. The existing getters and setters keep their behaviour exactly. getSettingsGroup still substitutes UNDEFINED, and getPlugins still creates the list on demand. Every line that reads a module today, such as the test that expects "scales" from getName and EQUIPMENT from getSettingsGroup, gets the same values.

The code itself suggests one alternative: make getSettingsGroup return null when the attribute is absent. I reject that. It would quietly change a result that existing code relies on, and any caller that switches on the group would start throwing. Another option is to hold a separate boolean per attribute. That duplicates state the field already carries, because JAXB leaves the field null exactly when the attribute is missing, and setSettingsGroup(null) already clears it. A null check on the field is the whole truth, so the queries are one-line null checks and the removals set the field back to null.

For settingsGroup, the removal is the same as calling setSettingsGroup(null), and I say so in its documentation so nobody wonders whether the two differ. After removal, the getter falls back to UNDEFINED and the marshaller writes no settingsGroup attribute, since JAXB skips null attribute fields. An explicit setSettingsGroup(XmlSettingsGroup.UNDEFINED) now stays visibly different: the query reports true, and the attribute is probably written as "undefined".

For plugins, the right meaning of "present" is "at least one plugin", not "the list object exists". The comment in getPlugins already says an empty list writes no plugin elements. If presence meant a non-null field, a harmless call to getPlugins() would flip the answer from false to true without changing anything that gets written. So the query is a non-null list that is also non-empty, which matches the marshalled output exactly. After unmarshalling a module with no plugin children the field is probably still null. If JAXB has created an empty list instead, the answer is false in both cases.

Removing plugins needs more care. The usual JAXB pattern would set the field to null. The getter's documentation, though, promises a reference to the live list, and a caller may well hold that reference. If the field were reset, that caller would keep adding plugins to a detached list that is never written again, and nothing would signal the mistake. Clearing the existing list keeps every earlier reference live and now empty. A list that was never created simply stays uncreated. Either way the query then reports false and no plugin elements are written.

For name, the query and removal mirror settingsGroup. The removal has one consequence worth documenting: the schema calls the attribute required, so a module without a name is invalid. Without schema validation the marshaller just omits the attribute, which is the same state an unvalidated read already produces. I do not add a guard, because the field comment already accepts that such a module can exist. The documentation states the consequence instead.

Two examples show the difference. For a module read from a settings element that has name "scales" and settingsGroup "undefined", getSettingsGroup returns UNDEFINED today and afterwards, and the new query returns true. For a module read from an element that has only name "scales", getSettingsGroup also returns UNDEFINED in both cases, but the new query returns false. For that second module, calling getPlugins() returns an empty list and the plugin query stays false. If one plugin is added through the returned list, the query turns true. If the plugins are then removed, the same list reference has size zero and the query is false again.

Several comments become incomplete or misleading once this exists. The getSettingsGroup comment says callers cannot tell the two cases apart, which is no longer true. It should point to the query instead. The field comments for settingsGroup and name should say how absence is reported. The getPlugins comment and javadoc should say that an empty list counts as absent and how plugins are dropped. The class javadoc gets a short sentence saying that each part can be queried for presence and removed, so the capability can be found from the top of the class.

Nothing here touches the XML mapping. No annotation, element name, attribute name or propOrder changes, so documents read and written today stay byte-for-byte the same unless a caller uses a removal. The new methods follow the file's existing style: a javadoc per method, four-space indentation, and `this.` on assignments as in the setters. The boolean queries are named like bean getters, but the class uses field access, so JAXB will not try to bind them as properties.

A test should pin down several things. The attribute query is true for an explicit "undefined" and false for a missing attribute, while getSettingsGroup returns UNDEFINED for both. After removing settingsGroup, the getter falls back to UNDEFINED and a marshalled module has no settingsGroup attribute. Calling getPlugins() on a module without plugins leaves the plugin query false. Removing plugins empties a list reference taken earlier and produces no plugin elements. The name query is false for a module read without a name, and becomes false again after removing a name that was set.

@@ -14,6 +14,10 @@
 /**
  *
  * This tag contains settings for a specific module and its dependences
+ *
+ * <p>
+ * Each part of a module (its plugins, the settingsGroup attribute and the name attribute) can be
+ * asked whether it is present and can be removed, so that it is no longer written.
  *
  * <pre>
  * &lt;complexType&gt;
@@ -42,11 +46,12 @@
     // property elements.
     @XmlElement(name = "plugin")
     protected List<XmlPlugin> plugins;
-    // Null when the attribute is absent; only the getter substitutes UNDEFINED.
+    // Null when the attribute is absent; only the getter substitutes UNDEFINED. isSetSettingsGroup()
+    // reports the absence, and a null field writes no attribute.
     @XmlAttribute
     protected XmlSettingsGroup settingsGroup;
     // The required flag is not enforced when unmarshalling without schema validation, so a module
-    // lacking a name reads in with a null name.
+    // lacking a name reads in with a null name. isSetName() reports whether a name is present.
     @XmlAttribute(required = true)
     protected String name;
 
@@ -58,6 +63,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the plugin property.
+     * Use {@link #isSetPlugins()} to learn whether any plugin is present and
+     * {@link #unsetPlugins()} to drop them all.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -73,11 +80,34 @@
      */
     public List<XmlPlugin> getPlugins() {
         // Created on first access and never null afterwards. An empty list writes no plugin
-        // elements.
+        // elements, so isSetPlugins() treats it as absent.
         if (plugins == null) {
             plugins = new ArrayList<>();
         }
         return this.plugins;
+    }
+
+    /**
+     * Tells whether this module holds at least one plugin, which is exactly when plugin elements
+     * are written. An empty list, including one created by {@link #getPlugins()}, counts as absent.
+     *
+     * @return {@code true} if there is at least one plugin
+     */
+    public boolean isSetPlugins() {
+        return plugins != null && !plugins.isEmpty();
+    }
+
+    /**
+     * Removes every plugin from this module, so that no plugin element is written.
+     *
+     * <p>
+     * The list keeps its identity: a reference obtained earlier from {@link #getPlugins()} stays
+     * live and is now empty.
+     */
+    public void unsetPlugins() {
+        if (plugins != null) {
+            plugins.clear();
+        }
     }
 
     /**
@@ -88,8 +118,8 @@
      * @see XmlSettingsGroup
      */
     public XmlSettingsGroup getSettingsGroup() {
-        // An absent attribute reads as UNDEFINED, so callers cannot tell it apart from an explicit
-        // "undefined". The field itself stays null.
+        // An absent attribute reads as UNDEFINED; callers that must tell it apart from an explicit
+        // "undefined" ask isSetSettingsGroup(). The field itself stays null.
         if (settingsGroup == null) {
             return XmlSettingsGroup.UNDEFINED;
         } else {
@@ -106,6 +136,26 @@
      */
     public void setSettingsGroup(XmlSettingsGroup value) {
         this.settingsGroup = value;
+    }
+
+    /**
+     * Tells whether the settingsGroup attribute is present, either read from the document or
+     * assigned. Unlike {@link #getSettingsGroup()}, this distinguishes an absent attribute from an
+     * explicit {@link XmlSettingsGroup#UNDEFINED}.
+     *
+     * @return {@code true} if the attribute is present
+     */
+    public boolean isSetSettingsGroup() {
+        return settingsGroup != null;
+    }
+
+    /**
+     * Removes the settingsGroup attribute, so that it is not written and
+     * {@link #getSettingsGroup()} falls back to {@link XmlSettingsGroup#UNDEFINED}. Same as
+     * passing {@code null} to {@link #setSettingsGroup(XmlSettingsGroup)}.
+     */
+    public void unsetSettingsGroup() {
+        this.settingsGroup = null;
     }
 
     /**
@@ -127,4 +177,21 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the name attribute is present, either read from the document or assigned.
+     *
+     * @return {@code true} if the module has a name
+     */
+    public boolean isSetName() {
+        return name != null;
+    }
+
+    /**
+     * Removes the name attribute, so that it is not written. The schema requires a name, so a
+     * module written in this state is only accepted when the document is not validated.
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
 }
